Comparing two span styles for equality does more work than it needs to when they differ. Cheap numeric fields such as background are checked only after up to nine object comparisons, and a different foreground is found only after every other field has been compared. Styles are compared often, so unequal pairs should be rejected as early as possible. Results must not change.

Today `equals` returns `a(other) && b(other)`. The method `a` skips its work when both are the same instance. Otherwise it runs one long `&&` chain in constructor parameter order: `rw3.a` on fontSize, then four `an1.j` calls, then fontFeatureSettings, then `rw3.a` on letterSpacing. Three more `an1.j` calls come next, then `i00.c` on background, and `an1.j` on platformStyle last. The method `b` compares only the foreground, textDecoration, shadow and drawStyle. Equality of course needs every field to match. But the order decides how much work an unequal pair costs, and the current order ignores both cost and how likely each field is to differ.

Two styles that differ only in background show the waste. fontSize is equal, so the chain goes through fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList. That is ten comparisons before `i00.c` finally returns false. If the background were checked together with the other packed longs, the answer would come after three. Styles that differ only in foreground color are worse. All twelve comparisons in `a` succeed, and then `b` fails on its first `an1.j`. With `b` run first, the same pair is rejected after one comparison. Equal pairs still do every comparison, so they cost the same as now.

I want to keep the two methods and their public contract. I will not merge them into one method or add a cached hash to compare first. Both `a` and `b` are public and may be used on their own, and the class comment describes equality as split in two. I will only reorder. In `a`, the three long-based checks (fontSize, letterSpacing, background) go first in a single early-return guard. The nine `an1.j` comparisons follow, and fontFeatureSettings moves to the end, since comparing two distinct strings may walk their characters. In `equals`, `b` goes before `a`. It covers only four fields, and the foreground is probably the field that most often differs between neighbouring spans. Its null-heavy fields (decoration, shadow, draw style) are also likely cheap to compare.

Reordering `&&` operands is safe only when each operand is pure and cannot throw. `rw3.a` and `i00.c` take primitive longs, and `an1.j` probably follows null-safe equals semantics. Callers already pass null fields freely, so every operand is still evaluated safely whatever comes before it. Each method still returns the same boolean for every pair. The identity shortcut in `a` and in `equals` stays. The javadoc on `a` describes the comparison order, so it has to be rewritten to match. The comment in `equals` that both halves must match stays true.

A test should check that equality does not change across many pairs. It needs pairs differing in exactly one field each: foreground, fontSize, letterSpacing, background, fontFeatureSettings, platformStyle, decoration, shadow and drawStyle. Each of these must be unequal, in both directions. A pair built from the same arguments must be equal and share a hashCode. Pairs with all-null optional fields should also be covered, so the new order is exercised where `an1.j` sees nulls on both sides.

@@ -64,14 +64,22 @@
 	}
 
 	/**
-	 * The same instance returns true at once. fontSize and letterSpacing are compared through
-	 * rw3.a, background through i00.c, and the remaining nine fields through an1.j.
+	 * The same instance returns true at once. The three packed long fields are compared first,
+	 * fontSize and letterSpacing through rw3.a and background through i00.c, so styles that
+	 * differ only in size, spacing or background are rejected before any object comparison.
+	 * The remaining nine fields follow through an1.j, with fontFeatureSettings last because
+	 * comparing two distinct strings may walk their characters.
 	 */
 	public final boolean a(SpanStyle spanStyle) {
 		if (this == spanStyle) {
 			return true;
 		}
-		return rw3.a(this.fontSize, spanStyle.fontSize) && an1.j(this.fontWeight, spanStyle.fontWeight) && an1.j(this.fontStyle, spanStyle.fontStyle) && an1.j(this.fontSynthesis, spanStyle.fontSynthesis) && an1.j(this.fontFamily, spanStyle.fontFamily) && an1.j(this.fontFeatureSettings, spanStyle.fontFeatureSettings) && rw3.a(this.letterSpacing, spanStyle.letterSpacing) && an1.j(this.baselineShift, spanStyle.baselineShift) && an1.j(this.textGeometricTransform, spanStyle.textGeometricTransform) && an1.j(this.localeList, spanStyle.localeList) && i00.c(this.background, spanStyle.background) && an1.j(this.platformStyle, spanStyle.platformStyle);
+		if (!rw3.a(this.fontSize, spanStyle.fontSize) || !rw3.a(this.letterSpacing, spanStyle.letterSpacing) || !i00.c(this.background, spanStyle.background)) {
+			return false;
+		}
+		return an1.j(this.fontWeight, spanStyle.fontWeight) && an1.j(this.fontStyle, spanStyle.fontStyle) && an1.j(this.fontSynthesis, spanStyle.fontSynthesis) && an1.j(this.fontFamily, spanStyle.fontFamily)
+				&& an1.j(this.baselineShift, spanStyle.baselineShift) && an1.j(this.textGeometricTransform, spanStyle.textGeometricTransform) && an1.j(this.localeList, spanStyle.localeList)
+				&& an1.j(this.platformStyle, spanStyle.platformStyle) && an1.j(this.fontFeatureSettings, spanStyle.fontFeatureSettings);
 	}
 
 	/**
@@ -102,7 +110,9 @@
 		}
 		SpanStyle other = (SpanStyle) obj;
 		// Both halves must match, so a difference in any one field makes the styles unequal.
-		return a(other) && b(other);
+		// b covers only four fields and the foreground is probably the field most often changed
+		// between spans, so it runs first and the longer a is reached only when those agree.
+		return b(other) && a(other);
 	}
 
 	@Override
